Several checks on the value types would still pass if the rule they describe were broken. A string compared with a number reads the same as that number, the looser text comparison is tried only with three differences at once, an assigned integer is read back through a call that converts by itself, and the currency result looks the same as an ordinary real's. Number-plus-string, NULL and boolean checks have similar gaps. We want each of these rules pinned so that breaking it fails a test, with every existing check kept.

The tests here state conversion and comparison rules in their comments, and the assertions are meant to hold the runtime to them. Several assertions are weaker than the comment above them: the expected value is correct, but a runtime following a different rule would produce it too. That is a fault in the test logic, because a regression in exactly the behaviour described would go through unnoticed.

The clearest case is the currency one. The comment says the currency type keeps six decimals, and the only evidence is that 1/3 reads "0.333333". A real holding the full double probably prints the same six decimals, so the text cannot show whether the variable dropped the rest or merely hid it. Adding the value to itself separates the two. Three times a stored 0.333333 is 0.999999, while three times the double nearest to 1/3 sums to 1.

I want both halves of that comparison in the test. The real printing "0.333333" and then "1" shows why the simple check is not enough, and the currency giving "0.999999" shows the rounding happened on assignment. Multiplying by three would be shorter to read, but addition is already used throughout the class and proves the same point.

The integer assignment has the same flaw in another form. After 2.7 is assigned, the test calls getInt and expects 2. If the variable had somehow kept 2.7, getInt would probably cut it down at that moment and still answer 2. Reading the text as well closes this: a variable that really holds an integer gives "2", and one that kept the real would give "2.7". The same second reading suits '12abc', where a variable that kept the string would return all of it.

The comment there also says "truncates", yet 2.7 gives 2 whether the runtime truncates or rounds down. Only a negative value tells them apart: -2.7 truncates to -2 and rounds down to -3. So I assign -2.7 too and expect -2 from both readings.

For comparisons, the check that the string '10' equals the number 10 is said to work through conversion, but turning the number into text and comparing "10" with "10" would also succeed. With '010' the two approaches part: converted it is 10 and equal, as text it differs. I keep the original input beside it, and add '11' as a value that must not match, so an answer of true for everything fails.

The ordering checks next to it only ever expect true. The integers 2 and 10 and the strings '2' and '10' are well chosen, since numeric and text order disagree on them, but nothing catches a comparison that always agrees. Asking whether 10 is less than 2 as integers, and whether '2' is less than '10' as strings, must both give false, and that needs no new inputs.

The looser mode is tested with a string that differs in case, accent and outer spaces together. With mode 1 that is a fair combined case, but with mode 0 the expected false appears as soon as any one difference is respected. A mode 0 that ignored accents would still pass because of the capital and the spaces. I therefore take one difference at a time, with 'ETE', 'été' and ' ete ' each against 'ete', expecting true with 1 and false with 0. The mode 0 results for single differences are my reading of the comment; if one failed, the comment would be too broad and would need correcting as well.

Mode 1 also has no negative case at present, so one that accepted any pair of strings would pass. The comment says outer spaces are ignored, which implies an inner one is not, so 'e te' should differ from 'ete'. A word with an extra letter covers the plainer case. I prefer separate assertions to a loop over inputs, since the rest of the class is written that way and a failing line then identifies its own case.

Two smaller gaps belong to the same problem. NULL is checked against 0 and against a non-empty string, but never against another number, so an integer that always equals NULL would go unseen; 7 must not equal it. The boolean check only says true equals 1. Saying also that true differs from 0, and that false equals 0 and differs from 1, rules out a constant answer.

Finally, the comment on concatenation says the rule holds with the string on the right, but the example is 3 followed by 'report.pdf', which has no numeric reading. A runtime that added whenever the right-hand string looked like a number would still give "3report.pdf". With 1 and the string '2', concatenation gives "12" and addition gives "3", so that case belongs there. Everything asserted today stays as it is, and only the tests change, so no caller of the value types sees a difference.

@@ -29,6 +29,8 @@
         // on the right.
         assertEquals("12", new WDChaineU("1").opPlus(new WDEntier4(2)).getString());
         assertEquals("3report.pdf", new WDEntier4(3).opPlus(new WDChaineU("report.pdf")).getString());
+        // 'report.pdf' could not be added anyway; '2' could, and must still be joined as text.
+        assertEquals("12", new WDEntier4(1).opPlus(new WDChaineU("2")).getString());
         assertEquals("3", new WDEntier4(1).opPlus(new WDEntier4(2)).getString());
         // Minus has no string meaning, so '5' is converted to 5 first.
         assertEquals("4", new WDChaineU("5").opMoins(1).getString());
@@ -39,21 +41,44 @@
 
     @Test
     public void comparisonsFollowTheTypes() {
-        // With mode 0, the string '10' equals the number 10 after conversion.
+        // With mode 0, the string is converted before it is compared with a number: '10' equals 10,
+        // and so does '010', which would differ if the two were compared as text.
         assertTrue(new WDChaineU("10").opEgal(10, 0));
+        assertTrue(new WDChaineU("010").opEgal(10, 0));
+        assertFalse(new WDChaineU("11").opEgal(10, 0));
+        // Two integers compare as numbers, so 2 is less than 10 and not the other way round.
         assertTrue(new WDEntier4(2).opInf(new WDEntier4(10)));
-        // Two strings compare as text, so '2' is greater than '10'.
+        assertFalse(new WDEntier4(10).opInf(new WDEntier4(2)));
+        // Two strings compare as text, so '2' is greater than '10' and not less.
         assertTrue(new WDChaineU("2").opSup(new WDChaineU("10")));
+        assertFalse(new WDChaineU("2").opInf(new WDChaineU("10")));
         // With 1, ' Émile ' equals 'emile' because case, accents and outer spaces are ignored;
         // with 0 it does not.
         assertTrue(new WDChaineU(" Émile ").opEgal("emile", 1));
         assertFalse(new WDChaineU(" Émile ").opEgal("emile", 0));
+        // Each difference is also tried alone, since any one of them would be enough to make the
+        // combined case unequal with 0. First case, then accents, then outer spaces.
+        assertTrue(new WDChaineU("ETE").opEgal("ete", 1));
+        assertFalse(new WDChaineU("ETE").opEgal("ete", 0));
+        assertTrue(new WDChaineU("été").opEgal("ete", 1));
+        assertFalse(new WDChaineU("été").opEgal("ete", 0));
+        assertTrue(new WDChaineU(" ete ").opEgal("ete", 1));
+        assertFalse(new WDChaineU(" ete ").opEgal("ete", 0));
+        // An inner space or another letter still counts with 1.
+        assertFalse(new WDChaineU("e te").opEgal("ete", 1));
+        assertFalse(new WDChaineU("etes").opEgal("ete", 1));
         // NULL equals the empty string and 0, but not a non-empty string.
         assertTrue(new WDChaineU("").opEgal(WDObjet.NULL, 0));
         assertTrue(new WDEntier4(0).opEgal(WDObjet.NULL, 0));
         assertFalse(new WDChaineU("x").opEgal(WDObjet.NULL, 0));
+        // A number other than 0 does not equal NULL either.
+        assertFalse(new WDEntier4(7).opEgal(WDObjet.NULL, 0));
         assertTrue(new WDVariant().isNull());
+        // True equals 1 and not 0; false equals 0 and not 1.
         assertTrue(new WDBooleen(true).opEgal(1, 0));
+        assertFalse(new WDBooleen(true).opEgal(0, 0));
+        assertTrue(new WDBooleen(false).opEgal(0, 0));
+        assertFalse(new WDBooleen(false).opEgal(1, 0));
     }
 
     @Test
@@ -62,12 +87,26 @@
         // Assigning 2.7 to an integer truncates to 2, and '12abc' keeps its leading number 12.
         i.setValeur(new WDReel(2.7));
         assertEquals(2, i.getInt());
+        // getInt could do the conversion itself, so the text is read too: it shows what the
+        // variable really holds.
+        assertEquals("2", i.getString());
+        // A negative value tells truncating (-2) from rounding down (-3).
+        i.setValeur(new WDReel(-2.7));
+        assertEquals(-2, i.getInt());
+        assertEquals("-2", i.getString());
         i.setValeur("12abc");
         assertEquals(12, i.getInt());
+        assertEquals("12", i.getString());
         WDMonetaire m = new WDMonetaire();
         // The currency type keeps six decimals, so 1/3 becomes 0.333333.
         m.setValeur(new WDReel(1.0 / 3));
         assertEquals("0.333333", m.getString());
+        // A real prints 1/3 the same way but keeps the other decimals. Adding three thirds tells
+        // them apart: the real comes back to 1, the currency stops at 0.999999.
+        WDReel tiers = new WDReel(1.0 / 3);
+        assertEquals("0.333333", tiers.getString());
+        assertEquals("1", tiers.opPlus(tiers).opPlus(tiers).getString());
+        assertEquals("0.999999", m.opPlus(m).opPlus(m).getString());
         assertEquals("1", new WDBooleen(true).getString());
         // 0.1 + 0.2 prints as 0.3, without the rounding tail a Java double sum shows.
         assertEquals("0.3", new WDReel(0.1).opPlus(new WDReel(0.2)).getString());
